A storage container's info file always shows the reserved disk space from when the container was built. If the value changes at runtime, only the in-memory field changes. The file in the container directory keeps the old figure until the next full reload, and the setter's own comment admits this. Anyone reading the file on disk then sees a wrong reservation. We want a way to change the reserved disk space that also refreshes the info file for storage containers. If the file cannot be written, the in-memory value must not drift from it, and the failure must be reported.

Today the constructor does everything around the info file in one block. When `isStorageContainer` is true, it makes the container directory if it is missing and opens `containerInfo.spirit` inside it. It writes a two-line header and then `toString()`, which includes `reservedDiskSpace`. After construction nothing touches that file again. `setReservedDiskSpace` only assigns the field, and its comment says the file keeps the old figure. So the gap is real and already noted in the code. It is not something I am inferring.

The cause is that the file-writing logic is inline in the constructor. No other method can reuse it, so there is nothing a runtime change could call to bring the file up to date. The natural fix is to move that block into a private method that writes the info file from the current field values. The constructor calls it exactly where the block used to be, and a new public operation calls it after changing the reservation.

I do not want to change `setReservedDiskSpace` itself. Writing the file can fail, and the constructor already reports such failures as a checked `Exception`. Adding `throws Exception` to the setter would break any caller that uses it today without handling that exception. Swallowing the failure inside the setter would hide exactly the inconsistency this work is meant to remove. So the setter keeps its current behaviour. I update its comment to point at the new operation, `updateReservedDiskSpace(float) throws Exception`, which callers must use by name when they want the file kept in step.

`updateReservedDiskSpace` remembers the previous value, assigns the new one, and rewrites the file if this is a storage container. If the write throws, it puts the previous value back and rethrows the same exception. Callers then never see the new value in the field when the file write failed. For a container that is not a storage container, no file was ever written, so the operation only updates the field and cannot fail.

I considered rewriting only the reservation line inside the existing file. That would mean parsing a format that was written for humans, with `\r\n` lines from `toString()` after a `\n`-terminated header. Regenerating the whole file from the same writer is simpler. It also guarantees the output is byte-for-byte what a fresh construction with the same values would produce. The stored format stays exactly as it is: same file name, same header strings, same `toString()` body, same platform default charset.

The writer keeps the directory creation step. If someone deletes or unmounts the container directory between construction and an update, the rewrite recreates it, just as construction would. Failure to create it throws the same message as before, "StoreContainer '<path>' unable to create dir >" followed by `toString()`. At update time that `toString()` already shows the new reservation, which is a fair description of the attempt that failed. The `finally` that closes the stream moves along with the writes, so a failed write still releases the handle.

One edge case matters. `FileOutputStream` truncates the file when it opens it. If a write fails partway, the file on disk may be empty or incomplete even though the field is restored. I accept that rather than adding a temp-file-and-rename step. Construction already has the same exposure, and every reload rewrites the file anyway, so the next successful update or reload repairs it. The exception still reaches the caller, so the problem is not silent.

To avoid spelling the file name twice, I pull `"containerInfo.spirit"` into a private constant. I also add a small public accessor, `getContainerInfoFile()`, that returns the file's location under `SeriesContainer`. The test currently builds that path by hand, with `new File(c1.getSeriesContainer(), "containerInfo.spirit")`. That expression keeps working and keeps pointing at the same file, because the name does not change. The accessor only returns a location; for a non-storage container the file simply does not exist. Inside the writer I keep building the file from the directory object, as the constructor did.

Construction order and its effects stay the same. The group lookup and the `usedFlType` check still run before anything is written. The file write still happens before the container is added to its group's list, so a container whose file cannot be written is still never registered. `loadCfg` is untouched, and so are the duplicate-name behaviour and the overwrite-on-reload behaviour the comments describe.

Here is a concrete example. Take a storage container built with reservedDiskSpace 10.0. Its file contains the line "reservedDiskSpace = 10.0". Calling `setReservedDiskSpace(25f)` today, or after the change, makes `getReservedDiskSpace()` return 25.0 while the file still says 10.0. Calling `updateReservedDiskSpace(25f)` makes the getter return 25.0 and the file say "reservedDiskSpace = 25.0". Now suppose the container directory has become unwritable. `updateReservedDiskSpace(25f)` throws, and `getReservedDiskSpace()` still returns 10.0.

A test should pin several things. Build a storage container in a temporary directory and call `updateReservedDiskSpace`. Then check that `getContainerInfoFile()` exists and that its contents contain the new figure and not the old one. Also check that the file equals `new File(getSeriesContainer(), "containerInfo.spirit")`. For a non-storage container, the update should change the field and leave no file behind. Where the platform allows it, make the directory read-only and assert that the update throws and the getter still reports the old value. Finally, `setReservedDiskSpace` should still leave the file unchanged, since its contract stays as documented.

I also update the class comment so that it mentions the file is rewritten on such an update, not only created at construction. And I make the moved comment about overwriting describe the writer, which now runs on construction and on updates, rather than only on each construction.

@@ -11,6 +11,7 @@
 /**
  * StoreContainer. usage: collecting data.
  * If it's a StorageContainer it will create an ContainerInfo File
+ * and rewrite it when the reserved disk space is changed through updateReservedDiskSpace.
  */
 public class StoreContainer {
 
@@ -29,6 +30,8 @@
 	private float reservedDiskSpace = 0;
 	/** specifies which group this store container belongs to */
 	private StoreContainerGroup containerGroup = null;
+	/** name of the info file written into every storage container dir. */
+	private static final String CONTAINER_INFO_FILE = "containerInfo.spirit";
 
 	public String getUsedFlType() {
 		return usedFlType;
@@ -76,33 +79,47 @@
 
 		//if it's a StorageContainer, write the container info file
 		if (isStorageContainer){
-			//try to create folder if it doesn't exists
-			File fOnly = new File(SeriesContainer);
-			if (!fOnly.exists()){
-				if (fOnly.mkdirs() == false){
-					throw new Exception("StoreContainer '"+SeriesContainer+"' unable to create dir >" + toString());
-				}
-			}
-			// create info file
-			File fInfo = new File(fOnly, "containerInfo.spirit");
-			// Overwrites any existing info file on every construction, including each reload. The
-			// bytes use the platform default charset.
-			FileOutputStream fos = new FileOutputStream(fInfo);
-			try {
-				fos.write("--------------- Example-Archive StoreContainer info ---------------".getBytes());
-				fos.write("\n!!!!!!!!!!!!!!! do not delete this file !!!!!!!!!!!!!!!!!!!!!!!!\n".getBytes());
-				fos.write(toString().getBytes());
-			} catch( Exception e ) {
-				throw e;
-			} finally {
-				// Closing in finally releases the file handle even when a write fails.
-				fos.close();
-	        }
+			writeContainerInfo();
 		}
 		// registered only once the type check and the file write have passed
 		if (this.containerGroup != null){
 			this.containerGroup.getListContainers().add(this);
 		}
+	}
+
+	/**
+	 * writes the container info file from the current field values,
+	 * creating the container dir if it doesn't exist.
+	 * @throws Exception if the dir cannot be created or the file cannot be written
+	 */
+	private void writeContainerInfo() throws Exception{
+		//try to create folder if it doesn't exists
+		File fOnly = new File(SeriesContainer);
+		if (!fOnly.exists()){
+			if (fOnly.mkdirs() == false){
+				throw new Exception("StoreContainer '"+SeriesContainer+"' unable to create dir >" + toString());
+			}
+		}
+		// create info file
+		File fInfo = new File(fOnly, CONTAINER_INFO_FILE);
+		// Overwrites any existing info file on every construction, including each reload, and on
+		// every updateReservedDiskSpace. The bytes use the platform default charset.
+		FileOutputStream fos = new FileOutputStream(fInfo);
+		try {
+			fos.write("--------------- Example-Archive StoreContainer info ---------------".getBytes());
+			fos.write("\n!!!!!!!!!!!!!!! do not delete this file !!!!!!!!!!!!!!!!!!!!!!!!\n".getBytes());
+			fos.write(toString().getBytes());
+		} catch( Exception e ) {
+			throw e;
+		} finally {
+			// Closing in finally releases the file handle even when a write fails.
+			fos.close();
+		}
+	}
+
+	/** returns the location of the info file; it only exists for storage containers. */
+	public File getContainerInfoFile(){
+		return new File(SeriesContainer, CONTAINER_INFO_FILE);
 	}
 
 	public StoreContainerGroup getContainerGroup() {
@@ -188,7 +205,28 @@
 
 	public void setReservedDiskSpace(final float reservedDiskSpace) {
 		// Only changes the in-memory value; the info file written by the constructor keeps the old
-		// figure.
+		// figure. Use updateReservedDiskSpace to keep the info file in step.
 		this.reservedDiskSpace = reservedDiskSpace;
 	}
+
+	/**
+	 * Changes the reserved disk space and, for a storage container, rewrites the info file
+	 * so it shows the new figure. If the file cannot be written the previous value is restored;
+	 * the file itself may then be incomplete until the next successful write or reload.
+	 *
+	 * @param reservedDiskSpace
+	 * @throws Exception if the info file cannot be written
+	 */
+	public void updateReservedDiskSpace(final float reservedDiskSpace) throws Exception{
+		final float previous = this.reservedDiskSpace;
+		this.reservedDiskSpace = reservedDiskSpace;
+		if (isStorageContainer){
+			try {
+				writeContainerInfo();
+			} catch( Exception e ) {
+				this.reservedDiskSpace = previous;
+				throw e;
+			}
+		}
+	}
 }
